Deal rows are sized incorrectly while the list scrolls. A row that gets recycled keeps the height of the deal it showed before until the new image arrives. A bitmap for a deal that has already scrolled away can still resize the row now showing a different deal. The row width is also guessed from the screen: the full width in portrait, half of it in landscape. That ignores the list's real width and padding. Each row should span the list it sits in. It should only ever take the shape of the deal it currently shows.

Today the sizing happens entirely inside the BitmapAjaxCallback passed from populateFrom. When a bitmap arrives, the callback reads the screen width from the display metrics and halves it in landscape. It takes the ratio of that width to the bitmap width and applies the width and a ceil-rounded height to both imageView and the animate overlay. Nothing resets those layout params when getView reuses a convertView. So a recycled ViewHolder starts out with whatever width and height the previous deal left on it.

That gives two visible faults. The first is a jump: a row that held a tall image is reused for a wide one, keeps the tall height while loading, then snaps. The second is worse. The callback closes over the ViewHolder, not over a particular binding. Suppose the row was bound to deal A, scrolled off, and reused for deal B before A's bitmap finished. The callback for A still runs. AQuery probably declines to put A's bitmap into the view because the view's url tag no longer matches, but the resizing code after super.callback does not check anything beyond bm being non-null. So B's row ends up with A's aspect ratio, and it stays that way if B's bitmap came from memory before A's network load completed.

The fix for both is to make each ViewHolder remember which url it is currently bound to. populateFrom sets that url first, and the callback ignores any url other than that one. I compare against the url argument the callback receives, because that is the url the request was made for. A null image url leaves the bound url null, and the callback then does nothing, which is no worse than today.

For the jump, populateFrom needs to put the row back into a neutral state before starting the load. I considered WRAP_CONTENT, but I do not know what the inflated layout declares. Forcing a value could make empty rows collapse or stretch differently from a freshly inflated row. Instead the ViewHolder constructor records the width and height of both views as inflated, and populateFrom restores those. A recycled row then behaves exactly like a new one until its bitmap arrives. When the bitmap is already in AQuery's memory cache, the callback probably fires synchronously. The restore and the real size then happen back to back and nothing flickers.

The width is the third problem. The landscape halving is an assumption about the screen layout baked into the adapter. It also ignores any padding the list has, so images are sized for a wider box than they get. The correct width is that of the parent passed into getView, minus its left and right padding. ListView calls getView from its layout pass, so its width is probably already set by then. I still treat zero as unknown. The adapter keeps the last positive value, and when none is known yet it falls back to the current screen-based rule, halving included. No first row ends up with a zero width.

That rule moves into one adapter method that returns the container width, so the callback no longer computes it inline. The comment about landscape moves with it and now describes only the fallback. The repeated get-params, set-fields, set-params sequence for the two views becomes one small helper in the ViewHolder. The restore in populateFrom and the final sizing in the callback both go through it. It also skips setLayoutParams when the values already match, which avoids an extra layout request when a row is re-bound to the same size.

One detail changes in the fallback. The old code halved a double, so an odd screen width such as 1081 gave a ratio based on 540.5 but a layout width cast down to 540. The new method divides integers and returns 540 for both. The height is then computed from the same width that is applied, which is slightly more consistent and differs by at most a pixel for bitmaps no taller than twice their width.

With concrete values: take a 1080 px portrait screen, a list with 16 px padding on each side, and a 540×360 bitmap. Under the present lines the row becomes 1080 wide with ratio 2 and height 720, wider than the area the list actually gives it. Under the new lines the container width is 1048. The ratio is 1048 / 540 and the height is ceil(360 × 1048 / 540) = ceil(698.67) = 699, at width 1048. Before the list has been measured, the fallback still gives 1080 and 720, matching today's output.

For the stale case: a row is bound to deal A, then recycled for deal B whose image is cached. B's callback sizes the row for B. When A's load later finishes, the present code resizes the row to A's proportions. The new code sees that the bound url is B's and returns without touching the layout params.

Nothing outside the adapter has to change. The constructor signature stays the same, so the fragment still builds it with the activity and the list of deals. targetWidth, which only controls the download size requested from AQuery, is untouched. The aq.id(imageView).image call keeps the same arguments. listWidth is refreshed on every getView call whose parent has a positive inner width, so after a rotation without recreation it probably corrects itself on the next layout pass. If the adapter is recreated on rotation, as it likely is, it starts fresh.

A test should pin down three things. A recycled holder gets its inflated sizes back before loading. A callback for a url the holder is no longer bound to leaves both views' layout params unchanged. The computed size uses the parent's inner width when it is known and the screen fallback otherwise, for example 1048 × 699 versus 1080 × 720 for the values above. The overlay and the image must always end with identical params.

The Configuration import stays in use through the fallback method, and no new imports are needed. View and ViewGroup are already imported, and the helper takes a plain View so it serves both the ImageView and the overlay.

@@ -31,6 +31,9 @@
     private LayoutInflater layoutInflater;
     private AQuery aq;
     private int targetWidth;
+    // Inner width of the list the rows live in, taken from the parent passed to getView once it
+    // has been laid out; 0 until then.
+    private int listWidth;
 
     public DealsAdapter(Context context, ArrayList<Deal> data) {
         super(context, R.layout.adapter_deals_list_fragment, data);
@@ -47,6 +50,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            listWidth = parentWidth;
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_deals_list_fragment, parent, false);
@@ -59,18 +66,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the width the rows should span: the measured list width when it is known, otherwise
+     * the screen width, halved in landscape where the list shares the screen.
+     */
+    private int resolveContainerWidth() {
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenWidth / 2;
+        }
+        return screenWidth;
+    }
+
     private class ViewHolder {
 
         private ImageView imageView;
         private View animate;
+        // Url of the deal this row currently shows; callbacks for any other url are stale.
+        private String boundUrl;
+        // Sizes from the inflated layout, restored whenever the row is bound to a deal.
+        private int defaultWidth;
+        private int defaultHeight;
+        private int defaultAnimateWidth;
+        private int defaultAnimateHeight;
 
         public ViewHolder(View view) {
             this.imageView = (ImageView) view.findViewById(R.id.adapter_deals_list_image);
             // A view found by the id animate that is sized together with the image.
             this.animate = view.findViewById(R.id.animate);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            this.defaultWidth = imageParams.width;
+            this.defaultHeight = imageParams.height;
+            ViewGroup.LayoutParams animateParams = animate.getLayoutParams();
+            this.defaultAnimateWidth = animateParams.width;
+            this.defaultAnimateHeight = animateParams.height;
         }
 
         public void populateFrom(final Deal deal) {
+            boundUrl = deal.getImageUrl();
+            // A recycled row still carries the size of the deal it showed before; put it back to
+            // the inflated size until this deal's bitmap is known.
+            applySize(imageView, defaultWidth, defaultHeight);
+            applySize(animate, defaultAnimateWidth, defaultAnimateHeight);
             aq.id(imageView).image(deal.getImageUrl(), true, true, targetWidth, 0, new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -80,37 +120,39 @@
                     if (bm == null) {
                         return;
                     }
+                    // The row may have been recycled for another deal while this bitmap loaded;
+                    // only the deal it is bound to now may size it.
+                    if (boundUrl == null || !boundUrl.equals(url)) {
+                        return;
+                    }
                     // The image and the animate overlay are resized to containerWidth wide, with
-                    // the height scaled to keep the aspect ratio. A 540×360 bitmap on a 1080 px
-                    // screen gives ratio 2 and targetHeight 720.
+                    // the height scaled to keep the aspect ratio. A 540×360 bitmap in a 1080 px
+                    // wide list gives ratio 2 and targetHeight 720.
                     double bitmapw = bm.getWidth();
                     double bitmaph = bm.getHeight();
-                    double containerWidth = getContext().getResources()
-                            .getDisplayMetrics().widthPixels;
-                    // In landscape the container is half the screen wide, so a 1080 px screen
-                    // gives 540 px before the ratio is taken.
-                    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        containerWidth /= 2;
-                    }
+                    double containerWidth = resolveContainerWidth();
 
                     double ratio = containerWidth / bitmapw;
                     // ceil rounds a fractional height up: 360 × 1.5 gives exactly 540, but 361 ×
                     // 1.5 = 541.5 becomes 542.
                     int targetHeight = (int) Math.ceil(bitmaph * ratio);
-                    ViewGroup.LayoutParams layoutParams = imageView
-                            .getLayoutParams();
-                    layoutParams.height = targetHeight;
-                    layoutParams.width = (int) containerWidth;
-                    imageView.setLayoutParams(layoutParams);
 
                     // The overlay gets the same width and height as the image, so the two stay
                     // aligned.
-                    ViewGroup.LayoutParams animateLayoutParams = animate.getLayoutParams();
-                    animateLayoutParams.height = targetHeight;
-                    animateLayoutParams.width = (int) containerWidth;
-                    animate.setLayoutParams(animateLayoutParams);
+                    applySize(imageView, (int) containerWidth, targetHeight);
+                    applySize(animate, (int) containerWidth, targetHeight);
                 }
             });
         }
+
+        private void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
